The SQL Server catalog import only ever loads one JDBC driver file, sqljdbc42.jar. On an installation whose Jdbc/mssql folder holds a current driver under its published name, such as mssql-jdbc-12.4.2.jre8.jar, that driver is ignored and the import starts without any, after a general warning.

When sqljdbc42.jar is absent, the import should use the installed mssql-jdbc driver: the newest version, and for equal versions the build for the oldest Java release. Where sqljdbc42.jar is present it must still be used, and where neither exists the outcome must be as it is today.

The class path for the import process is put together in configureClassPath, as a chain of appendRelativeFilePath calls joined by &&. The last link asks for "Jdbc/mssql/sqljdbc42.jar" as a literal. Nothing looks at what the driver folder really contains, so the file name is effectively a requirement on the installation, although any driver for the same database might do the work.

When that one file is missing, the last append presumably returns false, the else branch logs SOME_JARS_NOT_FOUND, and the class path is returned anyway. The import process then starts without a driver and most likely fails later, when it tries to connect. Someone who has put a newer driver into the folder gets no benefit from it, and the warning is a general one about jars.

The need comes down to naming. The older driver files carry short names like sqljdbc42.jar, while the later ones are published as mssql-jdbc, then a version, then the Java release they are built for, as in mssql-jdbc-12.4.2.jre8.jar. Today the only way to use such a file is to rename it to the old name, which hides the version that is installed. Picking it up under its own name is a small step and belongs here, because this class decides which jars the process receives.

I want sqljdbc42.jar to keep priority. An installation that has it works with it now, and the presence of a second jar beside it must not quietly switch the driver, since a newer driver can have different connection defaults. So the first question is whether the familiar file exists, and if it does, the folder is not even listed. The consequence is that moving to a newer driver means removing the old file, which is a deliberate act and therefore a fair signal.

The obvious alternative is to append the fixed name and, if that returns false, append another. I avoid that because appendRelativeFilePath receives the logger and a true flag, and it probably reports a missing file by itself. A successful fallback would then still leave a complaint about a file nobody needs. Deciding on the name first keeps a single append for the driver, in the same last position of the chain and with the same arguments after the path.

Another alternative is to append every jar in the folder. That would put two versions of the same driver classes on one class path whenever two are installed, and the order of a directory listing would decide which one wins. A new user parameter is also possible, but it would need a constant and texts in the message class elsewhere, and it would ask the user about something the folder already answers.

The name test has to be strict. I match the whole name: mssql-jdbc, a dotted numeric version, jre and a number, then .jar, ignoring case. An archive such as mssql-jdbc-12.4.2.jre8-sources.jar does not match, and neither does a preview build with a suffix after the Java release. Other short-named drivers, for instance sqljdbc41.jar, stay unrecognised, exactly as they are now. A directory that happens to have a matching name is passed over by the isFile check.

Versions must be compared as numbers, part by part. As text, 9.4.1 sorts after 12.4.2, which would choose the older driver. A missing part counts as zero, so 12.4 and 12.4.0 are equal. Each numeric part is limited to nine digits in the pattern, so parsing it as an int cannot overflow and a strange file name cannot raise a NumberFormatException.

For equal versions the number after jre decides, and the lower one wins. A build for an older Java release generally runs on a newer one, while the reverse fails at class loading. I do not filter by the Java version of the host, because the import runs in a separate process and that process may use another runtime. If the newest version is installed only as a build for a later Java than the process has, it is still chosen; that remains the installer's responsibility.

Take a folder holding mssql-jdbc-9.4.1.jre8.jar, mssql-jdbc-12.4.2.jre11.jar and mssql-jdbc-12.4.2.jre8.jar. At present the chain asks for Jdbc/mssql/sqljdbc42.jar, which is not there, so none of the three is added and the warning is logged. With the selection in place, 12 beats 9 in the first part, the two 12.4.2 files tie, and 8 is lower than 11, so the chain asks for Jdbc/mssql/mssql-jdbc-12.4.2.jre8.jar. If sqljdbc42.jar is copied into the same folder, the requested path is Jdbc/mssql/sqljdbc42.jar, as it is now.

If the folder is empty or does not exist, the selection still has to return something. File.list gives null for a missing directory, so that case needs its own check. With no candidate, the answer is the familiar sqljdbc42.jar path: the append then fails as it does today and the same warning follows. I prefer this to an exception, because configureClassPath already treats missing jars as a warning and returns what it has.

The rest of the file needs little. The selection sits inside configureClassPath, so everything that builds its class path there gets the same driver. The public signature stays as it is, and the new helpers can be private and static, since they depend only on the Java directory and file names. The class comment should mention how the driver is picked, because an administrator's question about it would start there. What remains to be checked is that the import class does not depend on anything specific to the old driver; the driver class name is the same in both families, so I expect no trouble.

A test should use a temporary Java directory with empty files and look at which driver ends up on the class path. It should pin down that sqljdbc42.jar wins when present, that 12.4.2 beats 9.4.1 regardless of listing order, that jre8 beats jre11 at the same version, and that a sources archive alone is not taken. The last case is a missing Jdbc/mssql folder, where the call must still return a class path and not throw.

@@ -4,6 +4,8 @@
  * each build the same jar class path first, then create a JavaBridgeExec for the import class,
  * apply the miscellaneous option, and start import, test or browse. All three return true once the
  * exec call returns, so failures reach the caller only as a MIRException.
+ * The JDBC driver on the class path is sqljdbc42.jar when it is installed, and otherwise the newest
+ * mssql-jdbc jar found in the same folder.
  */
 package MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import;
 
@@ -24,9 +26,20 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MicrosoftSqlServerRepositoryIsDbInterface implements BridgeInterface
 {
+	// The folder of the JDBC driver jars, relative to the Java directory.
+	private static final String	JDBC_DRIVER_DIR = "Jdbc/mssql/";
+	// This driver always wins when it is installed.
+	private static final String	DEFAULT_JDBC_DRIVER = "sqljdbc42.jar";
+	// Matches names like mssql-jdbc-12.4.2.jre8.jar. Group 1 is the driver version and group 2 the
+	// Java release the jar is built for. Sources, javadoc and preview jars do not match. The digit
+	// limit keeps every number within the range of an int.
+	private static final Pattern	JDBC_DRIVER_NAME = Pattern.compile("mssql-jdbc-(\\d{1,9}(?:\\.\\d{1,9})*)\\.jre(\\d{1,9})\\.jar", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public Parameters getParameters() {
 		Parameters	parameters;
@@ -74,6 +87,8 @@
 
 		classPath = new ClassPath();
 		jarsDir = bridgeEnvironment.getJavaDirectory();
+		// The driver is chosen before the chain starts, so only one driver jar is ever appended.
+		String jdbcDriver = selectJdbcDriver(jarsDir);
 		// The && chain stops at the first jar that fails to append, and the jars after it are
 		// never tried. For example, if MIRStitchingUtil.jar fails, MicrosoftSqlServerIs.jar,
 		// Mimb.jar and the JDBC driver jar are never added. The then branch is empty because only
@@ -84,7 +99,7 @@
 				classPath.appendRelativeFilePath(jarsDir, "MIRStitchingUtil.jar", log, true) &&
 				classPath.appendRelativeFilePath(jarsDir, "MicrosoftSqlServerIs.jar", log, true) &&
 				classPath.appendRelativeFilePath(jarsDir, "Mimb.jar", log, true) &&
-				classPath.appendRelativeFilePath(jarsDir, "Jdbc/mssql/sqljdbc42.jar", log, true)  ) {
+				classPath.appendRelativeFilePath(jarsDir, jdbcDriver, log, true)  ) {
 		}else {
 			// Only a warning is logged, and the partly built class path is still returned to the
 			// caller.
@@ -94,6 +109,69 @@
 		return classPath;
 	}
 
+	/*
+	 * Returns the path of the JDBC driver jar to load, relative to the Java directory. When no
+	 * known driver is installed, the default path is returned, so that appending it fails and is
+	 * handled like any other missing jar.
+	 */
+	private static String selectJdbcDriver(File jarsDir) {
+		File		driverDir;
+		String[]	names;
+		Matcher		best;
+
+		driverDir = new File(jarsDir, JDBC_DRIVER_DIR);
+		if( new File(driverDir, DEFAULT_JDBC_DRIVER).isFile() ) {
+			return JDBC_DRIVER_DIR + DEFAULT_JDBC_DRIVER;
+		}
+
+		best = null;
+		// list returns null when the folder does not exist.
+		names = driverDir.list();
+		if( names != null ) {
+			for( String name : names ) {
+				Matcher	candidate = JDBC_DRIVER_NAME.matcher(name);
+				if( candidate.matches() && new File(driverDir, name).isFile() &&
+						(best == null || isBetterDriver(candidate, best)) ) {
+					best = candidate;
+				}
+			}
+		}
+
+		return JDBC_DRIVER_DIR + (best == null ? DEFAULT_JDBC_DRIVER : best.group());
+	}
+
+	/*
+	 * Both arguments must already have matched JDBC_DRIVER_NAME. The newer driver version is
+	 * better. For equal versions the jar built for the older Java release is better, because it
+	 * also runs on newer releases.
+	 */
+	private static boolean isBetterDriver(Matcher candidate, Matcher current) {
+		int	order;
+
+		order = compareVersions(candidate.group(1), current.group(1));
+		if( order != 0 ) {
+			return order > 0;
+		}
+		return Integer.parseInt(candidate.group(2)) < Integer.parseInt(current.group(2));
+	}
+
+	// Compares dotted versions number by number, so 12.4 is newer than 9.4. A missing part counts
+	// as zero.
+	private static int compareVersions(String left, String right) {
+		String[]	leftParts = left.split("\\.");
+		String[]	rightParts = right.split("\\.");
+		int			count = Math.max(leftParts.length, rightParts.length);
+
+		for( int i = 0; i < count; i++ ) {
+			int	leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int	rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if( leftPart != rightPart ) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean test(String specificationName, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException {
 		ClassPath classPath;
